A state manager that has finished or failed can never go back to IDLE through the lifecycle API. Add a reset transition, allowed only from a finished or failed state, so a manager can be reused cleanly. Subclasses should be able to extend it like the other transitions.

Today `subState` starts at IDLE, and every transition moves away from it. `beforeStart`, `beforeResume`, `beforePause`, `beforeStop`, `beforeOnFinish` and `beforeOnFailure` lead to STARTED, RESUMED, PAUSED, STOPPED, FINISHED and FAILED. None of them leads back to IDLE. A caller that wants to reuse a manager after it ends has two options. It can call `setSubState` directly, or it can assign the public `subState` field. Both skip the hook pattern that subclasses override, and the direct assignment also skips the transition log line.

I want a `reset()` entry point backed by a protected `beforeReset()` hook. This mirrors how `stop()` and `onFailure()` are built, so a subclass that releases its own resources can override the hook and call super first. Its overrides of the other hooks probably follow that same pattern. The transition goes through `setSubState`, so it is logged under the shared base tag like every other change. I also add a small `isStateFinishedOrFailed()` helper next to the existing `isState...` predicates, which keeps the condition readable and reusable.

The precondition is the main design choice. I could let reset succeed from any state, the way `beforeStart` does. But resetting a STARTED, RESUMED or PAUSED manager would quietly drop work in flight without the stop or finish hooks ever running. STOPPED is also not an end state, because `beforeOnFinish` still accepts it. So only FINISHED and FAILED may reset. Every other state returns false and keeps its current value, just as `beforeStop` and `beforeOnFailure` refuse invalid moves. The existing transitions keep their behaviour, including `beforeStart` working from any state.

Two examples. A manager in FINISHED that calls `reset()` returns true, moves to IDLE, and logs "IDLE" right-aligned to 16 characters, followed by the name column. A manager in PAUSED that calls `reset()` returns false and stays PAUSED, with nothing logged. Tests should cover these cases:
- reset from FINISHED and from FAILED, each ending in IDLE;
- reset refused from IDLE, STARTED, RESUMED, PAUSED and STOPPED;
- a full cycle of start, onFinish, reset, start working a second time.

@@ -62,6 +62,10 @@
 
     public boolean isStateStartedOrPausedOrStopped() {
         return ((subState == State.STARTED) || (subState == State.PAUSED) || (subState == State.STOPPED));
+    }
+
+    public boolean isStateFinishedOrFailed() {
+        return ((subState == State.FINISHED) || (subState == State.FAILED));
     }
 
     /**
@@ -169,4 +173,23 @@
     public boolean onFailure() {
         return beforeOnFailure();
     }
+
+    /**
+     * Resets the state back to IDLE. Only a finished or failed state can reset.
+     *
+     * @return True if the state can reset; false otherwise.
+     */
+    protected boolean beforeReset() {
+        // A state still in progress, paused or stopped returns false and keeps its current state.
+        if (isStateFinishedOrFailed()) {
+            setSubState(State.IDLE);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean reset() {
+        return beforeReset();
+    }
 }
